Turning a list of flag names into a flag value only works with the raw constant names. The readable names this class displays, and the short codes in their parentheses, make the whole lookup return null. Accept those too, so displayed flags can be fed back in.

getEnum(Vector) compares each element with raw names such as SYMAPI_HBA_FLG_WRITE_PROTECT_BYPASS, and the final else returns null for anything else. One element in display form therefore discards the whole list, even if every other name is good. The class has a primary display string for its constants, available through getFormatString, so it should be able to recognise the text that it shows to people.

I keep the chain of raw-name comparisons and put the new lookup in that last else. Raw names resolve exactly as they do now, and only input that used to end in null takes the new path. Adding a second comparison to every branch would repeat each display string and let the copies drift apart. Instead, a private helper walks the values 0, 1, 2, 4 and so on up to the write-protect-bypass constant, asks getEnum(long) for each one and compares its display string. The cost is that a constant added above that value would need the loop bound raised.

Take a constant whose display string is WP_Bypass(WPBP), which is probably how the bypass flag reads. A vector holding either that text or just WPBP gives null today. With the change, both forms give the same constant as the raw name. A vector holding WPBP and a word that matches nothing still gives null, because the helper finds no constant for the second element.

Matching stays exact and case-sensitive, and a code must fill the whole parenthesised ending, so WPB does not match WPBP. Starting at 0 matters because the not-applicable constant has a display string too. An empty vector never enters the loop and still gives 0, and a null element still fails on the first equals call. The method comment has to state the wider set of names. A test should pin down the raw, display and code forms agreeing, a mixed list combining its bits, and an unknown name still returning null.

@@ -280,7 +280,8 @@
    /**
     * ORs together the values of the named flags and passes the total to getEnum(long). An empty
     * vector gives 0, which is the N/A constant; repeated names change nothing, since ORing a bit
-    * twice keeps it. A name that matches no constant makes the whole call return null, and a null
+    * twice keeps it. Raw names, primary display strings and the code in a display string's
+    * parentheses are all accepted. Any other name makes the whole call return null, and a null
     * element throws NullPointerException because equals is called on it.
     */
    public SYMAPI_HBA_PORT_FLAGS_T getEnum(Vector flags) {
@@ -320,11 +321,30 @@
          } else if (flags.get(j).equals("SYMAPI_HBA_FLG_WRITE_PROTECT_BYPASS")) {
             i |= this.SYMAPI_HBA_FLG_WRITE_PROTECT_BYPASS.getLong();
          } else {
-            return null;
+            SYMAPI_HBA_PORT_FLAGS_T bit = findByDisplayName(flags.get(j));
+            if (bit == null) {
+               return null;
+            }
+            i |= bit.getLong();
          }
       }
 
       return getEnum(i);
+   }
+
+   /**
+    * Finds the constant whose primary display string equals the name or ends with the name in
+    * parentheses; returns null when there is none.
+    */
+   private SYMAPI_HBA_PORT_FLAGS_T findByDisplayName(Object name) {
+      for (long v = 0; v <= SYMAPI_HBA_FLG_WRITE_PROTECT_BYPASS.getLong(); v = (v == 0) ? 1 : v << 1) {
+         String display = getEnum(v).getFormatString();
+         if (display.equals(name) || display.endsWith("(" + name + ")")) {
+            return getEnum(v);
+         }
+      }
+
+      return null;
    }
 
    /**
